RmaJTableSorter answers every change in the wrapped model, even a single cell, with a whole-table change, and a JTable reacts to that by dropping its selection and any individual row heights. Clicking a header to sort loses the selection too. Listeners should hear about only the view rows concerned whenever row order otherwise holds, with inserts and deletes announced as such. When records do move, or a sort is requested, the rows selected in a JTable showing the sorter should stay selected at their new positions. Row order and header events must not change.

The present tableChanged does two things whatever arrives. It calls reallocateIndexes, and then it fires one event from row 0 to Integer.MAX_VALUE over ALL_COLUMNS, or the same with HEADER_ROW as the first row. The incoming event's last row, column and type are never read. A model that carefully says "row 0, column 1 was updated" is therefore passed on as "anything may have changed".

That matters because JTable treats an update ending at Integer.MAX_VALUE as a new set of data: it clears its selection with the lead and anchor, and forgets individually set row heights. A user who selects a record and writes into a column that has nothing to do with the sort loses the selection. sortByColumn has the same effect through fireTableDataChanged, where the records are exactly the same ones and only their places differ.

The comment in tableChanged gives the reason for the widening: re-sorting may move every row. That is true as a possibility, but after the rebuild I can simply find out. reallocateIndexes assigns a new array, so if I hold the previous one I can compare the two orders and pick the narrowest event that is still true.

I considered updating the order incrementally, placing only the changed rows. That would save comparisons, but it would have to reproduce exactly what a stable sort from identity order gives for equal values, and also for columns holding mixed types. Nobody needs the risk for this purpose, so the full rebuild stays as it is and the resulting row order with it. Only what is announced afterwards differs.

To compare the orders across an insertion or deletion, the old array has to speak in the model's new row numbers. I shift the old entries: for an insertion, those at or past the first row go up by the count; for a deletion, those past the last row go down, and the deleted ones become -1. After that, an insertion is describable by one event exactly when taking a single run out of the new order leaves the old one, and a deletion is the mirror image, so one helper serves both.

Take a model whose rows are pear, apple, fig, sorted ascending on column 0, so indexes is {1,2,0}, with pear selected at view row 2. The model updates row 0 in column 1. Today the listeners get rows 0 to Integer.MAX_VALUE and the selection goes. With the new code both orders are {1,2,0}, model row 0 is found at view row 2, and the event is row 2 to 2, column 1. The table repaints that cell and keeps its selection.

Now banana is appended as model row 3. The new order is {1,3,2,0}, and the old one needs no shifting because no entry reaches 3. The orders agree at view row 0, part at 1, and agree again after one row is skipped, so an insertion at view row 1 goes out and JTable moves the selection on pear from 2 to 3 by itself. One quirk belongs to JTable: in a multiple-interval table, a row inserted directly before a selected row becomes selected too. It does that with any model, and I leave it alone.

If pear is instead overwritten with aardvark, the order goes from {1,2,0} to {0,1,2}. No single event describes a move. An update over the rows between would be cheap but harmful, since JTable would keep view row 2 selected and that row now shows fig; a following delete would hit the wrong record. So a move still fires the whole-table change, and the selection is then put back by model row: model row 0 was selected, it now sits at view row 0, and that is the row selected again. A header sort takes the same route.

To know which tables to restore, I can ask the listeners. A JTable registers itself as a TableModelListener on its model, so getTableModelListeners already yields the tables showing this sorter, and a table that switches models drops out without any bookkeeping here. Remembering the table handed to addMouseListenerToHeaderInTable would be weaker, because nothing in that method ensures the table shows the sorter. The callers I know of, such as JarVersionDialog, build the sorter over a model and then pass the table to that method; whether they also set the sorter as the table's model still has to be checked, as only then does any of this reach the user.

A JTable with a RowSorter of its own counts its rows in another order than ours, so reading its selection against indexes would be wrong. I skip such tables, and they get the plain whole-table change as today. Restoring goes through the ListSelectionModel and not through changeSelection, so the table does not scroll. Only rows are carried; column selection is still cleared by the table. Selection listeners hear the clearing first and the reselection after it, which is one non-adjusting notification more than now.

An event must be trusted only when it fits the facts. Some events end at Integer.MAX_VALUE, some have a last row before the first, and a model may announce an insertion that its row count does not bear out. In all these cases I cannot tell which record is which, so the sorter falls back to the whole-table change without restoring anything, which is today's result. The check compares the old and new lengths with the number of rows the event claims, so a second announcement of the same insertion also lands there.

An update of several model rows may hit view rows that are not neighbours. I could fire one event per run, but a listener that writes to the model in response would change indexes in the middle of the loop. One event from the first to the last affected view row says slightly too much and is always safe, and it keeps the rule of one event in, one event out.

There is one consequence to watch. A model that alters more than it announces, say a computed value in another row, has so far been covered by the widening. As long as the order holds, only the announced rows and column are now repainted. That is the correct contract for a table model, but the wrapped models with computed cells probably deserve a look.

Tests should pin the events themselves with a recording listener: the column-1 update giving 2 to 2, the insertion at view row 1, a deletion of model row 1 giving a deletion at view row 0, and the header event unchanged. With a real JTable on the sorter, they should check that the selection follows pear through the move and through sortByColumn in both directions. A multi-row insertion that scatters in the view should give a whole-table event with the earlier selection intact, and a data-changed event from the model should still clear it.

@@ -1,17 +1,22 @@
 /*
  * Wraps an RmaTableModelInterface and shows its rows through indexes, an array that maps each view
  * row to a model row. Every change event from the wrapped model rebuilds that array and re-sorts
- * it when a valid sort column is set, then fires a whole-table change of its own. Calls that take
+ * it when a valid sort column is set. The change is then announced for the view rows concerned if
+ * a single event can describe it, and as a whole-table change otherwise; when records move, the
+ * rows selected in a JTable showing this model are selected again at their new places. Calls that take
  * a row translate it through indexes before forwarding, while column-level calls pass straight
  * through.
  */
 package rma.awt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -20,13 +25,16 @@
 
 /**
  * A sorted view of a table model: rows are shown in the order of a column, chosen by clicking
- * the column's header (each click reverses the order). Row indexes given to it are view rows.
+ * the column's header (each click reverses the order). Row indexes given to it are view rows,
+ * and so are those in the events it fires. A JTable showing it keeps its selected records
+ * selected when they move.
  */
 public class RmaJTableSorter extends AbstractTableModel implements RmaTableModelInterface, TableModelListener
 {
 	private final RmaTableModelInterface model;
 	/**
 	 * indexes[v] is the model row shown at view row v, and its length is the view's row count.
+	 * reallocateIndexes always puts a new array here, so the previous order can be held on to.
 	 */
 	private int[] indexes = new int[0];
 	/**
@@ -95,10 +103,11 @@
 	{
 		sortColumn = column;
 		sortAscending = ascending;
-		// The sort starts again from identity order, and the data-changed event makes a JTable
-		// repaint every row.
+		// The sort starts again from identity order. Model rows keep their numbers here, so the
+		// previous order tells which records were selected.
+		int[] before = indexes;
 		reallocateIndexes();
-		fireTableDataChanged();
+		fireRowsMoved(before);
 	}
 
 	/** The direction of the next sort: ascending first, then alternating. */
@@ -108,7 +117,10 @@
 		return nextAscending;
 	}
 
-	/** Sorts by a column when its header is clicked. */
+	/**
+	 * Sorts by a column when its header is clicked. The selected rows follow their records if
+	 * the table has this sorter as its model.
+	 */
 	public void addMouseListenerToHeaderInTable(JTable table)
 	{
 		table.setColumnSelectionAllowed(false);
@@ -127,11 +139,169 @@
 	@Override
 	public void tableChanged(TableModelEvent e)
 	{
-		// A header-row event is passed on as a header event so a JTable rebuilds its columns; any
-		// other change is widened to all rows, since re-sorting may move every row.
+		// A header-row event is passed on as a header event so a JTable rebuilds its columns. An
+		// event that names its rows is translated by comparing the old and new order; any other
+		// is widened to all rows, since nothing tells which record is which.
+		int[] before = indexes;
 		reallocateIndexes();
-		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW == e.getFirstRow()
-			? TableModelEvent.HEADER_ROW : 0, Integer.MAX_VALUE, TableModelEvent.ALL_COLUMNS));
+		if(TableModelEvent.HEADER_ROW == e.getFirstRow())
+			fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW,
+				Integer.MAX_VALUE, TableModelEvent.ALL_COLUMNS));
+		else if(namesRows(e, before.length))
+			fireRowsChanged(e, renumber(before, e));
+		else
+			fireTableDataChanged();
+	}
+
+	/**
+	 * Whether the event gives exact model rows that agree with the row counts before and after it.
+	 */
+	private boolean namesRows(TableModelEvent e, int rowsBefore)
+	{
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		if(first < 0 || last < first || last == Integer.MAX_VALUE)
+			return false;
+		int count = last - first + 1;
+		if(e.getType() == TableModelEvent.INSERT)
+			return last < indexes.length && indexes.length == rowsBefore + count;
+		if(e.getType() == TableModelEvent.DELETE)
+			return last < rowsBefore && indexes.length == rowsBefore - count;
+		return last < indexes.length && indexes.length == rowsBefore;
+	}
+
+	/**
+	 * The model rows in before under the numbers they have after the event; deleted ones are -1.
+	 */
+	private static int[] renumber(int[] before, TableModelEvent e)
+	{
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		int count = last - first + 1;
+		int[] rows = before.clone();
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(rows[i] < first)
+				continue;
+			if(e.getType() == TableModelEvent.INSERT)
+				rows[i] += count;
+			else if(e.getType() == TableModelEvent.DELETE)
+				rows[i] = rows[i] > last ? rows[i] - count : -1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Fires the one event that describes the change in view rows, or a whole-table change if
+	 * there is none. before is the previous order, already renumbered.
+	 */
+	private void fireRowsChanged(TableModelEvent e, int[] before)
+	{
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		if(e.getType() == TableModelEvent.INSERT)
+		{
+			int start = blockStart(indexes, before);
+			if(start >= 0)
+			{
+				fireTableRowsInserted(start, start + last - first);
+				return;
+			}
+		}
+		else if(e.getType() == TableModelEvent.DELETE)
+		{
+			int start = blockStart(before, indexes);
+			if(start >= 0)
+			{
+				fireTableRowsDeleted(start, start + last - first);
+				return;
+			}
+		}
+		else if(Arrays.equals(before, indexes))
+		{
+			// The updated rows may be scattered in the view; one event spans them all.
+			int top = -1;
+			int bottom = -1;
+			for(int v = 0; v < indexes.length; v++)
+			{
+				if(indexes[v] < first || indexes[v] > last)
+					continue;
+				if(top < 0)
+					top = v;
+				bottom = v;
+			}
+			fireTableChanged(new TableModelEvent(this, top, bottom, e.getColumn()));
+			return;
+		}
+		fireRowsMoved(before);
+	}
+
+	/**
+	 * The position of the single run of rows that longer has and shorter lacks, or -1 if the two
+	 * differ in any other way.
+	 */
+	private static int blockStart(int[] longer, int[] shorter)
+	{
+		int start = 0;
+		while(start < shorter.length && longer[start] == shorter[start])
+			start++;
+		int count = longer.length - shorter.length;
+		for(int i = start; i < shorter.length; i++)
+		{
+			if(longer[i + count] != shorter[i])
+				return -1;
+		}
+		return start;
+	}
+
+	/**
+	 * Fires a whole-table change, on which a JTable drops its selection, and then selects the same
+	 * records again. before[v] is the present model row of the record that view row v showed
+	 * until now, or -1 if it is gone.
+	 */
+	private void fireRowsMoved(int[] before)
+	{
+		List<JTable> tables = new ArrayList<JTable>();
+		List<boolean[]> selections = new ArrayList<boolean[]>();
+		for(TableModelListener listener : getTableModelListeners())
+		{
+			// A JTable listens to its own model. One with a RowSorter counts its rows in another
+			// order, so it is left alone.
+			if(listener instanceof JTable && ((JTable)listener).getRowSorter() == null)
+			{
+				tables.add((JTable)listener);
+				selections.add(selectedModelRows((JTable)listener, before));
+			}
+		}
+		fireTableDataChanged();
+		for(int i = 0; i < tables.size(); i++)
+			selectModelRows(tables.get(i), selections.get(i));
+	}
+
+	/** Flags, by present model row, the records selected in the table. */
+	private boolean[] selectedModelRows(JTable table, int[] before)
+	{
+		boolean[] selected = new boolean[indexes.length];
+		for(int v : table.getSelectedRows())
+		{
+			int row = v < before.length ? before[v] : -1;
+			if(row >= 0 && row < selected.length)
+				selected[row] = true;
+		}
+		return selected;
+	}
+
+	private void selectModelRows(JTable table, boolean[] selected)
+	{
+		// Set on the selection model directly, so the table does not scroll.
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		for(int v = 0; v < indexes.length; v++)
+		{
+			if(indexes[v] < selected.length && selected[indexes[v]])
+				selection.addSelectionInterval(v, v);
+		}
+		selection.setValueIsAdjusting(false);
 	}
 
 	@Override
@@ -174,7 +344,7 @@
 	public void setValueAt(Object value, int row, int col)
 	{
 		// If the model fires a change for this write, the view is re-sorted and the edited row may
-		// move.
+		// move; if it was selected in a JTable showing this view, it stays selected there.
 		model.setValueAt(value, indexes[row], col);
 	}
 
